The pager pages get their height from the screen width in `Constants.SCREENWD`, using four width bands. The bands have holes. A width of exactly 450, 700 or 1000 matches none of the conditions, so that page is added with no layout params at all and does not get the height the other widths get.

Every screen width should map to exactly one page height. Neighbouring widths should keep the heights they get today. The boundaries need a clear, documented owner so a device at a round-number width does not lay out differently from its neighbours.

Right now `instantiateItem` sets the page height with a chain of four conditions on `Constants.SCREENWD`. All four use strict comparisons. The first branch needs `700 < SCREENWD && SCREENWD < 1000` and gives 300. The second needs `1000 < SCREENWD` and gives 450. The third needs `SCREENWD < 450` and gives 120. The last needs `450 < SCREENWD && SCREENWD < 700` and gives 220. The comment above the chain already admits that exactly 450, 700 or 1000 set no layout params. The code doesn't mean that on purpose; it is a bug. The chain has no `else`, so at those three widths `setLayoutParams` is never called. The view then goes into the container with whatever defaults the container supplies, not the height this adapter picks for every other width.

Take a width of 700. The first test fails because 700 is not greater than 700, and the second fails because 700 is not greater than 1000. The third fails because 700 is not below 450, and the fourth fails because 700 is not below 700. No branch runs. A width of 1000 fails the first test on `SCREENWD < 1000` and the second on `1000 < SCREENWD`, and the last two also fail. A width of 450 fails everything the same way. One pixel either side gives a definite height: 699 gives 220, 701 gives 300, 999 gives 300 and 1001 gives 450.

The fix is to make the bands contiguous, so each boundary value belongs to exactly one side. I make the lower bound of each band inclusive. Under 450 gives 120, 450 up to 699 gives 220, 700 up to 999 gives 300, and 1000 and above gives 450. This keeps every width that had a height today at the same height. Only the three orphaned values change, from nothing to a definite height. Under the new rule, 700 gives 300, 1000 gives 450 and 450 gives 220. I could have made each boundary fall into the lower band instead. The existing comments tag 300 with 720 pixels and 450 with 1920 pixels, so each band really names the class of screen from its lower edge upward. Putting the round number into the band it starts reads more naturally.

I don't want to just loosen the comparisons inside the present chain. The chain lists its bands out of order: the 700–1000 band, then the top, then the bottom, then the middle. That ordering is exactly how the gaps crept in, because no condition builds on the one before it. A helper method that tests ascending thresholds with `<`, each `else if` picking up where the previous one stopped, cannot leave a hole by construction. The trailing `return 450` is the catch-all for everything from 1000 upward.

I also want `instantiateItem` to call `setLayoutParams` exactly once, unconditionally, with the height from that helper. That removes the repeated `new Gallery.LayoutParams(MATCH_PARENT, …)` in four branches. It also makes it obvious that every page gets layout params. I keep `Gallery.LayoutParams` and `MATCH_PARENT` as the width, because that is what every branch uses today. Changing the params type is a separate question from the gap, and I leave it alone.

The helper reads `Constants.SCREENWD` itself rather than taking it as a parameter. The field is compared against int literals today and is probably an int. Reading it directly inside the method means the comparisons compile for whatever numeric type it actually has, and I don't have to commit to a parameter type. The method is private and takes no arguments, so callers of the adapter see nothing new. All the activities that construct it with an application context and a list of URLs keep working as before.

The edge cases at the low end stay as they are. A width of 0, which is probably what `SCREENWD` holds if the activity reads it before the screen metrics are stored, is below 450 and gets 120, just as today. A very large width keeps getting 450. Negative widths can't really occur, but they would also land in the 120 band, as they do now.

Two comments become false and need mending. The comment in `instantiateItem` describes the bands and says the boundary values set no layout params. It has to go, and the bands are documented once on the helper instead. The class header says the page height follows the screen width. That stays true, but I extend it to say every width falls into exactly one band, since that is now a guarantee rather than an accident. The Chinese pixel annotations move with their bands so the hints stay attached to the right thresholds.

Nothing else in the file depends on the chain. The padding, scale type, transparent background, the placeholder click listener and the listeners installed in `setPrimaryItem` are all untouched. So are the index wrapping for the URL list and `getCount`.

A test should pin down the boundaries above all. With `SCREENWD` set to 449, 450, 699, 700, 999, 1000 and 1001, the page produced by `instantiateItem` should carry layout params with heights of 120, 220, 220, 300, 300, 450 and 450. In particular, the layout params should never be the container's defaults. A second check at a mid-band width such as 720 should confirm it still gets 300, so the refactor hasn't shifted any height that was already correct.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager pages built from a list of image URL strings, one SmartImageView per page.
  * Each page is added to the container in instantiateItem and removed in destroyItem, and its
- * height follows the screen width in Constants.SCREENWD. When ViewPager makes a page primary, that
+ * height follows the screen width in Constants.SCREENWD; every width falls into exactly one height
+ * band, so each page gets layout params. When ViewPager makes a page primary, that
  * page gets a click listener that opens NewsDetailsActivity with the path extra. It also gets a
  * touch listener that sets Constants.isContinue.
  */
@@ -41,6 +42,23 @@
 	}
 
 
+	/**
+	 * Picks the page height for the current screen width. The bands meet without gaps, each one
+	 * owning its lower bound: under 450 gives 120, 450 to 699 gives 220, 700 to 999 gives 300, and
+	 * 1000 or more gives 450.
+	 */
+	private int pageHeight() {
+		if (Constants.SCREENWD < 450) {
+			return 120;
+		} else if (Constants.SCREENWD < 700) {
+			return 220;
+		} else if (Constants.SCREENWD < 1000) {// 720像素
+			return 300;
+		}
+		// 1920像素
+		return 450;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -61,23 +79,9 @@
 			i = position + ShufflingList.size();
 		imageView.setImageUrl(ShufflingList.get(i % ShufflingList.size())
 				.toString(),R.drawable.bg_shuffling,R.drawable.bg_shuffling);
-		// Width bands: 701–999 gives 300, over 1000 gives 450, under 450 gives 120, and 451–699
-		// gives 220. Exactly 450, 700 or 1000 set no layout params.
-		if (700 < Constants.SCREENWD && Constants.SCREENWD < 1000) {// 720像素
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT, 300));
-		} else if (1000 < Constants.SCREENWD) {// 1920像素
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT, 450));
-		} else if (Constants.SCREENWD < 450) {
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT, 120));
-		} else if (450 < Constants.SCREENWD && Constants.SCREENWD < 700) {
-			imageView
-					.setLayoutParams(new Gallery.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							220));
-		}
+		// Every screen width maps to one height, so the page always gets layout params.
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, pageHeight()));
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Color.alpha(1) extracts the top byte of 1, which is 0, giving a transparent background.
